In the short board title list, the video button and the description area each carry their own copy of the rules that decide whether a tap may open the video. The copies differ only in whether a refused tap shows a toast, so a later rule change could reach one and miss the other. Keep those rules in one place, with every tap behaving as it does today.

Both tap handlers ask the same three questions in the same order. Is `videoId` empty, does `CommonUtils.checkLogin(context)` fail, and is there a `videoClickListener` with `CommonUtils.isFastClick()` returning false? Only then does `onVideoClick(item)` run. The video button shows a long toast when either of the first two checks refuses the tap, and it spells that toast out twice with identical text. The description area just returns. The comment there already says it is the same gate as the button, but nothing in the code holds the two together.

I want the gate and the hand-off in one private method that says whether the checks passed, leaving each handler to decide what a refusal looks like. The button shows its toast on a false result, and the description area ignores the result. I considered a boolean parameter that switches the toast on, but a bare true or false at the call site says little, and it would pull the button's message into shared code. Sharing only the two checks would be smaller, yet it would leave the listener test and the fast-click test duplicated, and those are just as much part of the rule.

The return value needs care. It has to mean that the id and login checks passed, not that the listener was called. Today a tap swallowed by `isFastClick()`, or one made while `videoClickListener` is null, shows no toast, so the method must return true in those cases too. The order matters as well: an empty id must still stop before `checkLogin` is called, because that call may have effects of its own, and `isFastClick` must still be asked only when a listener is set, since it probably remembers the time of the last tap. Short-circuit evaluation preserves both. I pass `videoId` in rather than asking the bean for it again, so the value tested is the one the handlers test now.

Take a `videoId` of "". At present the button shows the toast and returns, while the description area returns silently. With the shared method, both get false without `checkLogin` running; the button shows the same toast and the description area does nothing. Take "v42" with a passing login check, a listener set and `isFastClick()` returning false: both handlers call `onVideoClick(item)` once, before and after. If `isFastClick()` returns true for that same row, neither calls the listener and neither shows a toast, again as now.

The activity that supplies the video listener needs no change, since `setVideoClickListener` and the `VideoClickListener` interface are untouched. A test should pin both tap targets against an empty id, a failed login, a fast click and a normal tap, checking the toast and the listener call each time. The fast-click case on the button matters most, because a wrong return value there would produce a toast that does not appear today.

@@ -104,16 +104,8 @@
                 // A missing video id and a failed login check show the same long toast and stop.
                 // The listener is reached only when both checks pass and isFastClick returns
                 // false.
-                if (TextUtils.isEmpty(videoId)) {
+                if (!openVideo(videoId, item)) {
                     Toast.makeText(context,"周周正在讲解此作业，即将开放!",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (!CommonUtils.checkLogin(context)) {
-                    Toast.makeText(context,"周周正在讲解此作业，即将开放!",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (videoClickListener != null && !CommonUtils.isFastClick()) {
-                    videoClickListener.onVideoClick(item);
                 }
             }
         });
@@ -122,15 +114,7 @@
             public void onClick(View v) {
                 // Same gate as the video button, but here a failed check returns silently with no
                 // toast.
-                if (TextUtils.isEmpty(videoId)) {
-                    return;
-                }
-                if (!CommonUtils.checkLogin(context)) {
-                    return;
-                }
-                if (videoClickListener != null && !CommonUtils.isFastClick()) {
-                    videoClickListener.onVideoClick(item);
-                }
+                openVideo(videoId, item);
             }
         });
         // The row click has no video or login check and hands the bean to the section listener
@@ -145,6 +129,20 @@
         });
     }
 
+
+    /**
+     * Hands the bean to the video listener once the video id and login checks pass. Returns false
+     * only when one of those checks fails; a fast click or a missing listener still returns true.
+     */
+    private boolean openVideo(String videoId, ShortBoardLedgeBean item) {
+        if (TextUtils.isEmpty(videoId) || !CommonUtils.checkLogin(context)) {
+            return false;
+        }
+        if (videoClickListener != null && !CommonUtils.isFastClick()) {
+            videoClickListener.onVideoClick(item);
+        }
+        return true;
+    }
 
     public void setListener(SectionClickListener listener) {
         this.listener = listener;
